When a game fails to start, the error report sent to the server names the failure, the device model, the Android version and the app version, but nothing that explains the failure. A report that the device has no emulator for its processor does not say which processor it has, and a graphics failure does not say which graphics version the device supports. Reports should carry the device facts that matter for their failure, and all of those facts when the code is unknown. A fact that cannot be read must not cost us the report. The dialog texts and the existing report text stay as they are, with the new facts at the end.

When `reportStartFailure` runs for a session that is neither closing nor paused, it leaves the game, builds a `device` string and sends a `reporte_error` request. The message holds the reason, the code, the manufacturer and model, the Android release and the app version. That identifies the device, but it does not say why the start failed on it.

The gap is clearest for codes 0 and 2. Code 0 says the device has no emulator for its processor type, yet the report never mentions which ABIs the device supports. Code 2 says the graphics the emulator asks for are not supported, yet the OpenGL ES version is missing. Whoever reads these reports has to look up the model by hand, and a model name does not always settle the question, because the same hardware can run a 32-bit or a 64-bit system.

Codes 1 and 3 concern files: the game file or the saved game could not be opened. The most useful thing I can read cheaply there is the free space on the app's storage, since a full disk is a common cause of truncated files. I use the volume of `filesDir`, which is probably where both files live, although that still has to be checked. The figure is a hint and proves nothing, but a report with almost no free space points in a clear direction.

Any other code falls into the `else` branch, whose reason only says that an error occurred in the emulator. Since I cannot tell which fact matters there, that report gets all three. For the known codes I send only the relevant fact, so the messages stay short and quick to scan.

The reason and the facts both depend on the code, so I want them chosen in one place. A second `when (code)` next to the present one would work, but a future code could then be added to one and forgotten in the other. Instead, each branch yields a `StartFailure` that holds the reason and a list of `ReportDetail` values. The present branches also repeat the same title five times. With the pair gone, the title needs to appear only once, in the `showError` call, with the same text.

Reading the facts can fail in odd ways: a system service may misbehave on an unusual firmware, for example. The whole request already sits inside a `runCatching` that discards errors, so an exception thrown while the message is built would silently drop the entire report. That would be worse than today. Each fact therefore gets its own `runCatching` in `describeDetails` and falls back to "desconocido", so one unreadable value costs only that value.

I read the facts inside the coroutine launched in `App.appScope`, where the message is already put together, rather than before the launch. The storage query and the call to `ActivityManager` are small, but there is no reason to make the error dialog wait for them. The lambda already uses `activity.gameId`, so it holds the activity today, and using `activity` to read the facts adds no new kind of dependency. Neither `getSystemService` nor `filesDir` touches views, so the dispatcher behind that scope should not matter.

Take code 2 on a device with Android 9 that supports OpenGL ES 3.0. Today the message starts with "App: Este equipo no es compatible con los gráficos que pide el emulador. (código 2)", goes on with the manufacturer and model, and ends in "Android 9 · app 1.17.0". With the new lines, everything up to that point is identical, and " · OpenGL ES 3.0" follows. The dialog shows the same title and the same reason as before.

Now take code 7, which has no branch of its own. Today its report says "Ocurrió un error en el emulador." and stops after the app version. On a device whose ABIs are arm64-v8a and armeabi-v7a, with OpenGL ES 3.2 and 536870912 usable bytes, it now ends in "procesador arm64-v8a, armeabi-v7a · OpenGL ES 3.2 · espacio libre 512 MB". If the graphics version could not be read, the middle part would be "OpenGL ES desconocido" and the other two would be unaffected.

The request keeps its name and its two keys, `id` and `mensaje`, and the additions go at the end of a free-text value. Anything on the server that matches the start of the message therefore still matches. The one thing to check is whether the server limits the length of `mensaje`, because the `else` case is now noticeably longer. If it does cut the text, the facts at the end are lost first and the old content survives.

Callers do not need to change. The collector of GL errors builds this class with kind 0, and `ReportFailureContinuation` calls `reportStartFailure` with a code, so I keep the constructor and that function's signature as they are. The early return while the activity is closing and the `paused` check also stay, so no report goes out in a situation where none goes out today. The comment at the top of the file mentions only the dialog for kind 0, so I extend it to mention the report.

A test should pin down the message for each of codes 0 to 3, checking that it carries its own fact and not the others, and for one unknown code, checking that all three appear in order. A further case should make one reading throw and confirm that the request is still sent with "desconocido" in that position. It is also worth asserting that `showError` receives the same title and reason for every code, because that is the part the user sees.

@@ -1,12 +1,15 @@
 /*
  * Sends each value from a flow to PlayerActivity, handled by the kind fixed at construction: with
- * kind 0 the value is an emulator error code that ends in an error dialog, with kind 1 it is a
+ * kind 0 the value is an emulator error code that ends in an error dialog (and, unless the session
+ * is paused, in a server report with details of the device), with kind 1 it is a
  * Boolean that opens or closes the menu, and with any other kind it is a Boolean that shows or
  * hides the overlay. The menuOpenedByEvent flag on the activity links an open event to the close
  * event that follows it.
  */
 package app.player.support
 
+import android.app.ActivityManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import app.data.model.GameApi
@@ -21,6 +24,16 @@
     private val activity: PlayerActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Facts about the device that can explain a start failure, with their name in the report.
+    private enum class ReportDetail(val label: String) {
+        PROCESSOR("procesador"),
+        GRAPHICS("OpenGL ES"),
+        STORAGE("espacio libre"),
+    }
+
+    // The reason goes to both the dialog and the report, the details only to the report.
+    private class StartFailure(val reason: String, val details: List<ReportDetail>)
 
     /**
      * The value must match the kind: an Int for kind 0 and a Boolean otherwise, or the cast throws
@@ -65,40 +78,68 @@
     private suspend fun reportStartFailure(code: Int) {
         // While the activity is closing, the failure is dropped and no dialog appears.
         if (activity.closing) return
-        // Every code gets the same title, and only codes 0 to 3 get their own reason.
-        val (title, reason) = when (code) {
-            0 -> "El juego no pudo arrancar" to
-                "Este equipo no tiene el emulador para su tipo de procesador."
+        // Only codes 0 to 3 get their own reason and the detail that matters for it. Any other code
+        // gets a general reason and every detail.
+        val failure = when (code) {
+            0 -> StartFailure(
+                "Este equipo no tiene el emulador para su tipo de procesador.",
+                listOf(ReportDetail.PROCESSOR),
+            )
 
-            1 -> "El juego no pudo arrancar" to
-                "El archivo del juego no se pudo abrir. Puede estar dañado o no ser compatible."
+            1 -> StartFailure(
+                "El archivo del juego no se pudo abrir. Puede estar dañado o no ser compatible.",
+                listOf(ReportDetail.STORAGE),
+            )
 
-            2 -> "El juego no pudo arrancar" to
-                "Este equipo no es compatible con los gráficos que pide el emulador."
+            2 -> StartFailure(
+                "Este equipo no es compatible con los gráficos que pide el emulador.",
+                listOf(ReportDetail.GRAPHICS),
+            )
 
-            3 -> "El juego no pudo arrancar" to
-                "No se pudo abrir la partida guardada."
+            3 -> StartFailure(
+                "No se pudo abrir la partida guardada.",
+                listOf(ReportDetail.STORAGE),
+            )
 
-            else -> "El juego no pudo arrancar" to "Ocurrió un error en el emulador."
+            else -> StartFailure("Ocurrió un error en el emulador.", ReportDetail.values().toList())
         }
         // A paused session is neither exited nor reported to the server.
         if (!activity.paused) {
             GameApi.leaveGame(activity.gameId)
             val device = Build.MANUFACTURER + " " + Build.MODEL + " · Android " + Build.VERSION.RELEASE + " · app 1.17.0"
-            // The report runs in App.appScope rather than the collector's coroutine, and
-            // runCatching discards any error it throws.
+            // The report, with its device details, is built and sent in App.appScope rather than
+            // the collector's coroutine, and runCatching discards any error it throws.
             App.appScope.launch {
                 runCatching {
                     GameApi.sendRequest(
                         "reporte_error",
                         mapOf(
                             "id" to activity.gameId,
-                            "mensaje" to "App: $reason (código $code) · $device",
+                            "mensaje" to "App: ${failure.reason} (código $code) · $device · " +
+                                describeDetails(failure.details),
                         ),
                     )
                 }
             }
         }
-        activity.showError(title, reason)
+        activity.showError("El juego no pudo arrancar", failure.reason)
+    }
+
+    // A detail that cannot be read is sent as unknown, so it never costs the whole report.
+    private fun describeDetails(details: List<ReportDetail>): String =
+        details.joinToString(" · ") { detail ->
+            val value = runCatching { readDetail(detail) }.getOrDefault("desconocido")
+            "${detail.label} $value"
+        }
+
+    private fun readDetail(detail: ReportDetail): String = when (detail) {
+        ReportDetail.PROCESSOR -> Build.SUPPORTED_ABIS.joinToString(", ")
+
+        ReportDetail.GRAPHICS -> {
+            val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.deviceConfigurationInfo.glEsVersion
+        }
+
+        ReportDetail.STORAGE -> "${activity.filesDir.usableSpace / (1024 * 1024)} MB"
     }
 }
